The wrapper gives two different answers about the same attribute info. Its getters return values copied once when the wrapper is built. Its display text reads the wrapped info live. If the info's kind, format, channels, sampling or fold change after the wrapper exists, a list can show the new kind and format while code that asks the wrapper still gets the old numbers. The getters should always report what the wrapped info says now, and the display text should agree with them. Then anything that lists, sorts or compares these entries works from the same current values.

The constructor copies nine values out of the wrapped XtParadigmSeisDataAttributeInfo into package-private fields: survey name, line name, start and end channel, kind, format, sample interval, sample count and fold. Each public getter is a one-liner that returns one of those fields. So a getter always answers with whatever the info held at the moment the wrapper was built.

toString does not follow that pattern. It builds its text from attributeInfo.getKind() and attributeInfo.getFormat(), so it reads the live object. Inside one small class there are two sources of truth: the snapshot in the fields and the wrapped object itself.

This only holds together if the wrapped info never changes after it has been wrapped. Nothing here promises that. The wrapper keeps a reference to the info and hands it back through getAttributeInfo(), which invites callers to work on the underlying object. That object is probably refreshed or edited elsewhere in the echo windows, for example when attributes are re-read. When that happens, a list built from these wrappers shows the updated kind and format through toString, while getKind(), getFormat() and every numeric getter keep returning the old values.

Here is a concrete case. Say the info reports kind "A" and format "B" when the wrapper is built, and later reports kind "C" with format "B". Today toString gives "C B" and getKind() gives "A". The user sees "C" in a list, but any code that filters or groups by getKind() treats the entry as "A". The same goes for a sample count that was 1000 at construction and 2000 now: getSampleCount() still says 1000, and nothing in the displayed text hints that it is wrong.

I want one source of truth, and the wrapped object is the natural one. The wrapper exists to present that object. The live read in toString already treats it as authoritative, and getAttributeInfo() exposes it directly. So each getter should ask attributeInfo for its value at call time rather than return the construction-time copy.

One alternative is to switch toString over to the cached kind and format fields. That would make the class internally consistent, but it keeps the wrong answer: the display would freeze too, and an entry would describe data that is no longer there. Another alternative is a single method that reloads all nine fields, called from every getter. That re-reads eight values nobody asked for on each call, and it is more machinery than the problem needs.

I keep the fields, and I keep the constructor as it is. The constructor still fills them in order, and its comparison of kind and format against the string table still runs on those freshly copied values. The fields are package-private, so other classes in the package may read them directly. Removing them, or dropping the copies from the constructor, could break such readers. Instead, each getter reads its value from attributeInfo, stores it back into the matching field, and returns it. The field then holds the most recently observed value rather than the construction-time one, so a package neighbour reading a field after any getter call gets something at least as fresh as before. A neighbour that reads a field without ever calling a getter sees exactly what it sees today.

The getters move from the one-line brace style to the block style the constructor and toString already use. A read, an assignment and a return do not fit well on one line. getAttributeInfo() stays a one-liner because it already returns the live object and needs no change.

toString then builds its text from getKind() and getFormat() instead of calling attributeInfo directly. The visible text stays the same: kind, a space, format, read live as before. The kind and format fields now also track what was displayed, so the string and the getters are guaranteed to describe the same state. Later changes to how kind or format are read then happen in one place.

Edge cases: if the wrapped info returns null for kind or format, the getters now pass that null through where they used to return the copied value. The constructor would already have thrown on a null kind through kind.equals, so a wrapper never exists with a null kind at construction, and the null case only matters if the info changes later. toString prints "null" in that case, exactly as it does today, because string concatenation handles it. The integer getters simply return the current int. Nothing about thread safety changes: the reads were unsynchronised before and remain so.

The caller-visible change is intended. Every getter now returns the info's current value instead of the construction-time value, so anything that kept the wrapper around across a refresh of the underlying info will see the new data. Callers that build a fresh wrapper for every read notice no difference.

A test should wrap an info object with known values, change that object (or stub it to return a second set), and then check that each of the nine getters returns the new value. It should also check that toString matches getKind() + " " + getFormat() before and after the change. Checking the package-private fields after a getter call would confirm they are brought up to date. Checking the fields before any getter call would confirm the constructor still records the original values, and that the string-table comparison keeps working on them.

@@ -85,29 +85,65 @@
    
    public XtParadigmSeisDataAttributeInfo getAttributeInfo() {return attributeInfo;}
 
-   public String getSurveyName() {return surveyName;}
+   public String getSurveyName()
+   {
+      surveyName = attributeInfo.getSurveyName();
+      return surveyName;
+   }
 
-   public String getLineName() {return lineName;}
+   public String getLineName()
+   {
+      lineName = attributeInfo.getLineName();
+      return lineName;
+   }
 
-   public int getStartChannel() {return startChannel;}
+   public int getStartChannel()
+   {
+      startChannel = attributeInfo.getStartChannel();
+      return startChannel;
+   }
 
-   public int getEndChannel() {return endChannel;}
+   public int getEndChannel()
+   {
+      endChannel = attributeInfo.getEndChannel();
+      return endChannel;
+   }
 
-   public String getKind() {return kind;}
+   public String getKind()
+   {
+      kind = attributeInfo.getKind();
+      return kind;
+   }
 
-   public String getFormat() {return format;}
+   public String getFormat()
+   {
+      format = attributeInfo.getFormat();
+      return format;
+   }
 
-   public int getSampleInterval() {return sampleInterval;}
+   public int getSampleInterval()
+   {
+      sampleInterval = attributeInfo.getSampleInterval();
+      return sampleInterval;
+   }
 
-   public int getSampleCount() {return sampleCount;}
+   public int getSampleCount()
+   {
+      sampleCount = attributeInfo.getSampleCount();
+      return sampleCount;
+   }
 
-   public int getFold() {return fold;}
+   public int getFold()
+   {
+      fold = attributeInfo.getFold();
+      return fold;
+   }
 
    @Override
    public String toString()
    {
       String returnString = 
-         attributeInfo.getKind()+" "+attributeInfo.getFormat();
+         getKind()+" "+getFormat();
       return returnString;
    }
 }
